The five filter groups in an internship search result, such as daily wage and weekday, have the same label and option list but no common type. Code that shows or reads the filters must therefore repeat itself per group. A result should let callers go through all its groups uniformly, in a fixed order, and find an option by its type and key. It should also tell which of a user's earlier chosen options it still offers, even if their display text has changed. Existing field names, constructors and parsed data must stay as they are.

The five classes DailyWage, Weekday, WorkMonth, MinEducational and RegularWorker each declare `name: String` and `value: List<Value>`, and nothing else. The header comment already says that every filter group has the same shape. The type system does not know this, though, because the five classes share no supertype.

The consequence falls on whoever uses Screen. If a caller writes `listOf(screen.daily_wage, screen.weekday)`, the compiler cannot find a common type that has `name` or `value`, so neither property can be reached from an element. The caller has to write the same block five times or wrap each group by hand. A sixth group would then have to be added in every such place, and a forgotten one would give no compile error.

A second need follows from what the data is for. Each keyword search brings its own Screen, so a user who has picked some options and then searches again holds Value objects from the previous result. The client has to work out which of them the new result still offers. Today that again means five separate passes, with a matching rule that each caller chooses for itself.

The matching rule deserves care, because the obvious choice is wrong. Value is a data class, so `contains` compares every constructor property, including the display text. If the service rewords an option but keeps its key, equality reports that the option has gone. I therefore match on `type` and `key` together and leave the text out of the comparison.

A small interface, FilterGroup, is the natural way to state the shared shape. It declares `name` and `value`, and the five classes override them in their constructors. The interface can also hold the two operations that concern a single group, so each of them is written once. Screen then only has to list its groups and combine their answers.

I consider replacing the five classes with one class, since their bodies are identical. That would be shorter, but it would remove type names that other code may use in declarations or constructor calls. With the interface, each class keeps its name, its parameter order and its generated `copy` and component functions. Code that builds a `Weekday(name, value)` or reads `screen.weekday.value` compiles as before.

Parsing matters as well. BaseRequest probably hands the Data type to a JSON mapper that fills properties by name, which would explain names such as `daily_wage`. Overriding an interface property does not rename it, and the constructor properties stay the same. For the same reason I make the list of groups a function and not a stored property. A stored property in the body of Screen would be one more field for a mapper to consider, and it might never be initialised if the mapper bypasses the constructor.

I use a plain interface and not a sealed one. A sealed interface would allow exhaustive `when` checks, but it needs a newer language level, and which level the project uses would still have to be checked. Nothing in this feature depends on exhaustiveness, because callers are meant to treat all groups alike.

As an example, suppose the user has chosen two weekday options from an earlier result: key 4 with the text "4 days" and key 3 with the text "3 days", both of type "weekday". The new result offers key 4 with the text "4 days a week" and key 5 with the text "5 days". With the present classes, a caller who filters `screen.weekday.value` by `chosen.contains(it)` gets an empty list, because neither text matches. With the new code, `screen.keepOffered(chosen)` returns one Value, the new one with key 4 and the text "4 days a week". Key 3 is dropped because the result no longer offers it.

For the same result, `screen.findOption("weekday", 5)` returns the option "5 days", and `screen.findOption("weekday", 3)` returns null. A null return suits this case, since an option that is no longer offered is an ordinary outcome and not an error. Returning the new result's own Value also means that the caller displays current text and does not carry stale text forward.

Several smaller cases need a defined answer. An empty `chosen` gives an empty list, and so does a result whose groups have no options. A group with no options still appears in `groups()`, because whether to hide an empty heading is a display decision. The order of `keepOffered` follows the groups and their options, not the order of `chosen`, and an option chosen twice is returned only once, because the filter runs over the offered options.

One assumption remains. Matching by `type` and `key` separates the groups only if the service gives each group its own `type`, which is probably the purpose of that property but should be checked against real data. If two groups did share a pair, `findOption` would return the one from the first group, and `keepOffered` would return both. The comment on `findOption` states the first rule, and a caller who already knows the group can avoid the ambiguity by asking that group directly.

The header comment should now say that the groups share a type and what Screen can do with them. Tests should pin down that `groups()` returns daily wage, weekday, work month, minimum education and regular worker in that order, including when one of them is empty. They should also cover an option whose text has changed, an option that has disappeared, and the same key under two different types, where only the matching type may be returned. A parsing test with a sample payload would confirm that the mapper still fills `name` and `value` in all five groups.

@@ -2,8 +2,9 @@
  * Holds, as immutable data classes, the result of an internship keyword search: the keyword, a
  * result count, the matched postings, paging figures, and the city, category and filter options
  * that go with them. The response class passes its Data type to BaseRequest, so the payload is
- * reached through what BaseRequest exposes for that type. Each filter group in Screen has the same
- * shape, a label plus a list of Value options.
+ * reached through what BaseRequest exposes for that type. Each filter group in Screen is a
+ * FilterGroup, a label plus a list of Value options, so Screen can list all of them, look up one
+ * option, and tell which options chosen from an earlier result are still offered.
  */
 package com.zennevex.online.api.request
 
@@ -30,7 +31,48 @@
         val work_month: WorkMonth,
         val min_educational: MinEducational,
         val regular_worker: RegularWorker
-    )
+    ) {
+        /**
+         * All filter groups, in the order in which they are declared above. A group with no
+         * options is included, so the caller decides whether to show it.
+         */
+        fun groups(): List<FilterGroup> =
+            listOf(daily_wage, weekday, work_month, min_educational, regular_worker)
+
+        /**
+         * The option with this [type] and [key], or null if no group offers it. If several groups
+         * offer the same pair, the first group in the order of [groups] wins.
+         */
+        fun findOption(type: String, key: Int): Value? =
+            groups().asSequence()
+                .mapNotNull { it.findOption(type, key) }
+                .firstOrNull()
+
+        /**
+         * The options of this result that match [chosen], which may come from an earlier result.
+         * Options that are no longer offered are left out. The order is that of [groups], not
+         * that of [chosen].
+         */
+        fun keepOffered(chosen: Collection<Value>): List<Value> =
+            groups().flatMap { it.keepOffered(chosen) }
+    }
+
+    /**
+     * What the filter groups of Screen have in common. An option is identified by its type and
+     * key together; its value is display text and takes no part in matching.
+     */
+    interface FilterGroup {
+        val name: String
+        val value: List<Value>
+
+        /** The option of this group with this [type] and [key], or null if there is none. */
+        fun findOption(type: String, key: Int): Value? =
+            value.firstOrNull { it.type == type && it.key == key }
+
+        /** The options of this group that match one in [chosen], in this group's order. */
+        fun keepOffered(chosen: Collection<Value>): List<Value> =
+            value.filter { option -> chosen.any { it.type == option.type && it.key == option.key } }
+    }
 
     data class Category(
         val id: String,
@@ -81,29 +123,29 @@
     )
 
     data class DailyWage(
-        val name: String,
-        val value: List<Value>
-    )
+        override val name: String,
+        override val value: List<Value>
+    ) : FilterGroup
 
     data class Weekday(
-        val name: String,
-        val value: List<Value>
-    )
+        override val name: String,
+        override val value: List<Value>
+    ) : FilterGroup
 
     data class WorkMonth(
-        val name: String,
-        val value: List<Value>
-    )
+        override val name: String,
+        override val value: List<Value>
+    ) : FilterGroup
 
     data class MinEducational(
-        val name: String,
-        val value: List<Value>
-    )
+        override val name: String,
+        override val value: List<Value>
+    ) : FilterGroup
 
     data class RegularWorker(
-        val name: String,
-        val value: List<Value>
-    )
+        override val name: String,
+        override val value: List<Value>
+    ) : FilterGroup
 
     data class Value(
         val key: Int,
